The tests for the special area screen and the web message screen only ever look at a screen that has just been built for the first time. Android also destroys a screen and builds it again from its saved state, for example on rotation, and nothing here would notice a title, page, paper card or outside link that stops working after that. Please cover every behaviour already tested here on a rebuilt screen as well, with the first-time checks kept as they are. A tap on a paper card should also be shown to open only one screen.

All the screens in these tests come to life the same way: Robolectric.buildActivity(...) followed by setup().get(). That is a first launch, with no saved state. The title, the hosted fragment, the loaded page, the card tap and the outside link are all examined on such a screen, so the creation path that receives a non-null saved state is never run by these tests.

That path matters because it is where Android screens commonly go wrong. A fragment host may attach its page only when the saved state is null and rely on the fragment manager for the rest. A web screen may do its loading inside the same kind of condition, and then come back blank. I don't know that either screen has such a fault, and I am not claiming one; the gap is that the tests would stay green if it did.

Take the web message with its title and page address as extras. On the first build, the bar shows "12月模考开始报名" and the last loaded URL is the one put in htmlUrl, and the present lines confirm both. Now suppose the screen loaded its page only when it had no saved state. The present test would still pass, because it never supplies one. With the new case, the rebuilt screen has a new WebView whose shadow has recorded no load, so getLastLoadedUrl() gives null where the page address is expected, and the test fails.

To get a rebuilt screen I want one small generic helper, rebuilt, that takes the ActivityController of a screen already set up. It lets the main looper settle, takes the controller through pause, stop, saveInstanceState and destroy, and then builds a second activity of the same class with setup(state). It idles the looper again and returns the new activity. Settling first means that what gets saved belongs to a finished screen and not one with its start-up work still queued.

The second activity must get the same intent as the first, since that is what the system hands back. For the web message this is essential: the title and htmlUrl are extras, and without them the case would examine an empty message. The helper therefore reads the intent from the first activity and passes it on. The special area screen is built without an explicit intent, and its activity's own intent is carried over in just the same way.

Robolectric's controller has a recreate() in newer releases that does something similar in one call. I prefer the explicit steps, because I would have to check which release the build uses before relying on recreate(), while setup(Bundle) and the single lifecycle calls have been there far longer. The explicit form also makes it plain that the old activity is destroyed before the new one is created.

The other design question is how to avoid writing every assertion twice. If the rebuilt cases carried their own copies, the two sets could drift apart, and the whole point is that a rebuilt screen meets the same expectations as a fresh one. So the checks move as they stand into shared methods, one for each behaviour, and both the first-time test and the rebuilt test call them. No expected value changes on the way.

I considered folding the rebuild into the existing tests, checking once, rebuilding, then checking again. That is shorter, but a failure would not say at once whether the first launch or the rebuild is at fault. It would also hide the second half whenever the first half fails. Separate tests with names that mention rebuilding say it directly, and setUp gives each one the same starting point.

For the special area, the shared check covers the bar title "VIP专区" and that the fragment found in fl_ssx_area is a SpecialAreaMainFragment. On a rebuilt screen this catches a container left empty, because findFragmentById then returns null and the instanceof is false. It does not catch a second page stacked over a restored one, since the lookup returns just one fragment. I leave that out on purpose: whether the screen guards against it still has to be checked, and it deserves its own decision.

The paper card is the case with the most moving parts. The papers arrive from the server on real threads, so the rebuilt screen probably has to fetch them again, and the card has to be polled for as it is on a first launch. The polling goes into the shared method along with the tap and the check on the started activity, so the rebuilt case waits just as long as the existing one. The method keeps throws Exception, as the present test has it.

Tapping after a rebuild raises a question that a first launch hardly does: could something left behind by the destroyed screen answer the tap too? The present lines read one started activity and compare its class with QbankTypeIntroductionActivity. If two starts were recorded, the first would match and the second would never be looked at, so the test would pass. I add an assertNull on the next started activity after that comparison. With one start it reads null and passes; with two it reads the second intent and fails with "the paper opened twice".

That assertion sits in the shared method, so it also sharpens the first-time card test. This is deliberate, as one tap should open one paper on any screen. It does mean that any other activity started through the application around the tap would now surface as a failure. I expect none, but that is an inference from the existing expectation and the first run should confirm it.

The outside link follows the same pattern. The test calls shouldOverrideUrlLoading on the screen's WebViewClient with an address on another host, and a rebuilt screen has to have attached a client to its new WebView for that to work at all. The rebuilt case uses the full message with its title, built by a small method shared with the title and page tests. The first-time link test keeps its own intent, which has only htmlUrl, so a message without a title is still exercised.

Beyond the tests themselves, the imports gain Activity, Bundle, assertNull and ActivityController, and the two comments that describe the file's scope need to mention rebuilt screens and more than one paper card test. One limit remains: the state bundle is handed over in memory and never written to a parcel, so these cases stand for a configuration change and not for the process being killed and restored.

@@ -1,20 +1,24 @@
 /*
  * These Robolectric tests cover the special area screen and the web message screen. setUp stores
  * privacy consent, runs the app's on-consent work and saves SKU 1, so every screen is built as it
- * would be for an agreed user of SKU 1. The paper card test repeatedly walks the view tree until a
- * filled, laid-out card appears, taps it and reads the app's next started activity. The web tests
+ * would be for an agreed user of SKU 1. The paper card tests repeatedly walk the view tree until a
+ * filled, laid-out card appears, tap it and read the app's next started activity. The web tests
  * build WebMessageShowActivity with extras and read the WebView shadow's last loaded URL or the
- * screen's started intent.
+ * screen's started intent. Each behaviour is checked on a first launch and again on a screen that
+ * was torn down and rebuilt from its saved state.
  */
 package com.evdanix.ssx.app_ssx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,7 +50,7 @@
 /**
  * The special area's list screen (route /ssx/user/SpecialAreaActivity) hosts the special area's
  * main page, whose paper cards open their paper; a poster's web message (route /ssx/web/WebMessageShowActivity) shows its title and
- * loads its page.
+ * loads its page. Both screens do the same after the system has rebuilt them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAreaScreenTest {
@@ -73,6 +78,18 @@
         SpecialAreaActivity screen = Robolectric.buildActivity(SpecialAreaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertHostsMainPage(screen);
+    }
+
+    @Test
+    public void theSpecialAreaScreenHostsItsMainPageAgainAfterBeingRebuilt() {
+        SpecialAreaActivity screen = rebuilt(Robolectric.buildActivity(SpecialAreaActivity.class).setup(), SpecialAreaActivity.class);
+
+        assertHostsMainPage(screen);
+    }
+
+    /** Checks the special area's title in the bar and its main page in the screen's container. */
+    private static void assertHostsMainPage(SpecialAreaActivity screen) {
         assertEquals("VIP专区", ((TextView) screen.findViewById(R.id.ss_bar_title)).getText().toString());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_ssx_area) instanceof SpecialAreaMainFragment);
     }
@@ -80,6 +97,18 @@
     @Test
     public void aPaperCardOfTheSpecialAreaOpensThePaper() throws Exception {
         SpecialAreaActivity screen = Robolectric.buildActivity(SpecialAreaActivity.class).setup().get();
+        assertCardOpensPaper(screen);
+    }
+
+    @Test
+    public void aPaperCardStillOpensThePaperAfterTheScreenIsRebuilt() throws Exception {
+        SpecialAreaActivity screen = rebuilt(Robolectric.buildActivity(SpecialAreaActivity.class).setup(), SpecialAreaActivity.class);
+
+        assertCardOpensPaper(screen);
+    }
+
+    /** Waits for a paper's card on the screen, taps it and checks that its paper opens, once. */
+    private void assertCardOpensPaper(SpecialAreaActivity screen) throws Exception {
         // A one-element array lets the polling lambda hand back the card it found.
         View[] card = new View[1];
         // the papers come from the server on real threads, later on a loaded machine: at least 30 s of real time
@@ -93,6 +122,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the paper did not open", started);
         assertEquals(QbankTypeIntroductionActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one paper: a screen torn down earlier must not answer the tap as well.
+        assertNull("the paper opened twice", shadowOf(app).getNextStartedActivity());
     }
 
     /** A paper's card laid out on the screen (the blank cards shown until the papers load have no paper and take no tap). */
@@ -117,13 +148,31 @@
 
     @Test
     public void aWebMessageShowsItsTitleAndLoadsItsPage() {
+        Intent intent = mockExamMessage();
+        WebMessageShowActivity screen = Robolectric.buildActivity(WebMessageShowActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsMockExamMessage(screen);
+    }
+
+    @Test
+    public void aWebMessageShowsItsTitleAndPageAgainAfterBeingRebuilt() {
+        Intent intent = mockExamMessage();
+        WebMessageShowActivity screen = rebuilt(Robolectric.buildActivity(WebMessageShowActivity.class, intent).setup(), WebMessageShowActivity.class);
+
+        assertShowsMockExamMessage(screen);
+    }
+
+    /** The intent that opens a web message with both a title and a page. */
+    private Intent mockExamMessage() {
         // The title goes to the screen's bar, and htmlUrl is the page the WebView loads.
-        Intent intent = new Intent(app, WebMessageShowActivity.class)
+        return new Intent(app, WebMessageShowActivity.class)
                 .putExtra("title", "12月模考开始报名")
                 .putExtra("htmlUrl", "http://www.ssx.example/mock");
-        WebMessageShowActivity screen = Robolectric.buildActivity(WebMessageShowActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks that the screen shows the title and has loaded the page of {@link #mockExamMessage()}. */
+    private static void assertShowsMockExamMessage(WebMessageShowActivity screen) {
         assertEquals("12月模考开始报名", ((TextView) screen.findViewById(R.id.ss_bar_title)).getText().toString());
         // The WebView shadow records the URL passed to its last load call.
         assertEquals("http://www.ssx.example/mock", shadowOf((android.webkit.WebView) screen.findViewById(R.id.ssx_web_activity_content)).getLastLoadedUrl());
@@ -133,6 +182,34 @@
     public void aLinkToAnotherSiteInAWebMessageOpensOutsideTheApp() {
         Intent intent = new Intent(app, WebMessageShowActivity.class).putExtra("htmlUrl", "http://www.ssx.example/mock");
         WebMessageShowActivity screen = Robolectric.buildActivity(WebMessageShowActivity.class, intent).setup().get();
+        assertOutsideLinkLeavesTheApp(screen);
+    }
+
+    @Test
+    public void aLinkToAnotherSiteStillOpensOutsideTheAppAfterTheScreenIsRebuilt() {
+        Intent intent = mockExamMessage();
+        WebMessageShowActivity screen = rebuilt(Robolectric.buildActivity(WebMessageShowActivity.class, intent).setup(), WebMessageShowActivity.class);
+
+        assertOutsideLinkLeavesTheApp(screen);
+    }
+
+    /**
+     * Tears a screen down with its state saved and builds it anew from that state and the same
+     * intent, as the system does on a configuration change.
+     */
+    private static <T extends Activity> T rebuilt(ActivityController<T> first, Class<T> type) {
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        // The first screen settles before its state is saved, so no start-up work is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        T screen = Robolectric.buildActivity(type, intent).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Follows a link to another site and checks that it opens outside, with the message kept. */
+    private static void assertOutsideLinkLeavesTheApp(WebMessageShowActivity screen) {
         android.webkit.WebView web = screen.findViewById(R.id.ssx_web_activity_content);
         // The screen's WebViewClient is called directly with a URL on another host, as the WebView
         // would do when that link is followed.
